Opening the barcode scanner on the partidas screen is a one-way trip. If the user changes their mind and presses back, the whole screen closes. If the barcode is too short to use, the screen restarts empty after a retry toast. Either way, the typed partida code, serie, observations and any photos already taken or picked are lost.

Leaving the scanner without a usable code should bring back the photo form exactly as it was, so the user can keep working. A successfully read code should still behave as it does now.

Today scanCode and scanCodeFlash call setContentView with a freshly built ZBarScannerView. That throws the whole photo layout off the screen. There are only two ways out. The first is handleResult, which always ends with finish() followed by startActivity of a new FotosPartidasActivity. The second is onBackPressed, which calls super.onBackPressed() first and only then turns the torch off. For a plain activity, super.onBackPressed() finishes it, so pressing back while the scanner shows closes the partidas screen entirely and drops the user back to whatever launched it, probably the menu.

In both exits the state the user built lives only in this instance and dies with it. That state is the bitmaps in managerFotos.arrayBitmap, the text in edt_codigo, edt_serie and textObservaciones, and the repetida flag. The restart path does not bring anything back either. The new instance gets a brand new ManagerFotos and writes codeScan into edt_codigo, and codeScan is probably empty at that point. So someone who takes three photos, then thinks of scanning the label instead of typing the number and backs out, loses all three.

The restart itself is reasonable when the scan succeeds. In that case banderacodigo is set and the new instance's setup sends peticion, whose answer overwrites the code and serie anyway. FotosTest drives exactly that path with a twelve-character code, so I leave it alone. What I want to change is every exit from the scanner that carries no usable code: the back key, and a barcode shorter than twelve characters, where substring(4, 12) throws and only a toast is shown.

The natural way back is to re-inflate the photo layout in the same activity. The detached views are still referenced by managerFotos after setContentView swapped them out, so their texts can be read at that moment. The bitmaps never left managerFotos.arrayBitmap. Restarting the activity with extras, or stashing everything in more static fields the way codeScan and codeScan1 work, would mean serialising bitmaps or leaking them across instances. Re-inflating in place avoids both.

Re-inflating in place needs pieces of onCreate and inicializarFotosCalidad to be callable on their own. onCreate inflates activity_fotos and wires the toolbar, the title and the Fuentes typeface, so that block becomes montarPantalla. The onCreate tail that attaches the captura and cargar listeners becomes registrarBotones, because the re-inflated buttons are new objects with no listeners. I split it at the point where the listener code starts, so the listener bodies themselves do not move. The comment that says they are registered after inicializarFotosCalidad now says vincularVistas, since that is where captura and cargar get assigned.

Inside inicializarFotosCalidad, the block from the cargar and captura lookups through the LengthFilter, the up-arrow call and the viewPager and llSliderDots lookups moves into vincularVistas, unchanged and in the same order. inicializarFotosCalidad calls it exactly where those lines stood. The parts that should happen only once per activity stay where they are: resetting repetida, sending the pending peticion, clearing errornumqr, writing codeScan into the code field, the permission request and the connectivity check. Reusing inicializarFotosCalidad wholesale on return would be wrong. It would clear repetida and let the same photos be uploaded twice, it would overwrite the code with codeScan, and it would ask for permissions again.

The new return path is volverDelEscaner. It first reads codigo, serie and observaciones from the old views. Then it turns the torch off and stops the scanner camera, and sets mScannerView to null. It then calls montarPantalla and vincularVistas, writes the three texts back, calls insertarFuente(getAssets()) as setup does, and registers the buttons. If bitmaps remain, it calls managerFotos.mostrarFoto(), which is the same call onActivityResult makes after a pick. Last, it calls invalidateOptionsMenu so onCreateOptionsMenu runs again, hiding the flash items and showing scan, reset and delete.

vincularVistas disables cargar, as setup always has. Nothing in this file ever enables it again, yet uploads do happen after a pick. So mostrarFoto, or something it triggers in ManagerFotos, probably re-enables it. Calling mostrarFoto on return should put the button back in the same state a fresh pick leaves it in. That is worth checking in a test.

Setting mScannerView to null also gives me the "scanner is showing" signal without a new flag. It is non-null only between scanCode or scanCodeFlash and the return. onBackPressed now checks it: when it is non-null, back calls volverDelEscaner and returns without calling super. Otherwise it behaves as before and leaves the screen. The old torch-off after super is now folded into volverDelEscaner.

onDestroy still stops the camera when mScannerView is non-null. After a return it is null and the camera has already been stopped. After a successful scan it is still set, and that instance is finishing anyway. The flash menu cases call mScannerView.stopCamera() unguarded, but those items are visible only while scanning, and the rebuilt menu hides them again.

In handleResult, the catch branch keeps its retry toast. It then calls volverDelEscaner and returns before the finish and startActivity lines. The try branch is untouched: it stops the camera, sets banderacodigo and falls through to the restart. A null getContents() also lands in the catch and now returns to the form. Keeping repetida as it was across the return matters. If the user had already uploaded and then opened the scanner, the same photos should still be refused with the "Foto repetida" toast until new ones are picked. Since vincularVistas does not touch repetida, nothing needs saving for it.

Two examples show the difference. First, the user types "1234", picks two gallery images, opens the scanner and presses back. Today the activity finishes and the partidas screen is gone. With the change, the form reappears with "1234" in the code field, the two bitmaps shown, and the scan item back in the menu. Second, the scanner reads "12345". substring(4, 12) throws on that five-character string. Today the user sees "Intenta de nuevo el codigo " and a fresh, empty screen with banderacodigo still false. With the change, the same toast appears over the original form, code and photos intact. A read of "012324000123" still yields "24000123", sets banderacodigo and restarts exactly as now.

The comment in scanCode saying the managerFotos views are not shown again until the activity restarts becomes false, so it now names both exits. The handleResult Javadoc said "either way" the activity restarts, and now describes the split. The onBackPressed Javadoc describes the new back behaviour, and the onCreateOptionsMenu Javadoc mentions that the initial item set returns after leaving the scanner.

A test should scan, press back, and check three things: the activity is not finishing, edt_codigo and edt_serie hold what was typed, and arrayBitmap keeps its size. It should do the same through handleResult with a short code. The existing recreated-photo test and the successful-scan restart should keep passing unchanged.

@@ -132,26 +132,21 @@
         // The camera's output uri, when the screen was recreated while the camera app was in front.
         if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
 
-        setContentView(R.layout.activity_fotos);
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
-        TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
-
-
-        setSupportActionBar(toolbar);
-        setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mTitle.setText("Partidas");
-        fuentes= new Fuentes(this);
-        mTitle.setTypeface(Fuentes.getNeueM());
-
+        montarPantalla();
 
         managerFotos = new ManagerFotos(findViewById(android.R.id.content));
         this.inicializarFotosCalidad();
-
-
-        // Registered after inicializarFotosCalidad because that method assigns captura and cargar
-        // from the layout. The source dialog opens only when the code parses as an integer and has
+        registrarBotones();
+    }
+
+    /**
+     * Attaches the capture and upload listeners to the buttons currently bound in managerFotos.
+     * It runs at creation and again when the form comes back after the scanner, because the form
+     * is then inflated anew and its buttons are new objects.
+     */
+    private void registrarBotones(){
+        // Registered after vincularVistas because that method assigns captura and cargar from
+        // the layout. The source dialog opens only when the code parses as an integer and has
         // 1 to 8 characters. An empty field makes Integer.valueOf throw, so it gets the
         // numbers-only toast, as "12A" does, while "1234" passes.
         managerFotos.captura.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +190,25 @@
 
 
     /**
+     * Inflates the photo form and sets up its toolbar with the Partidas title. The scanner replaces
+     * the whole content view, so this runs at creation and again when the scanner is left.
+     */
+    private void montarPantalla(){
+        setContentView(R.layout.activity_fotos);
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
+
+
+        setSupportActionBar(toolbar);
+        setTitle("");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mTitle.setText("Partidas");
+        fuentes= new Fuentes(this);
+        mTitle.setTypeface(Fuentes.getNeueM());
+    }
+
+    /**
      * Resets the upload state and sends any pending scanned-code query. It then binds the layout
      * views into managerFotos and limits the partida input to 8 characters, with the upload button
      * starting disabled. Camera and storage permissions are requested together when either the
@@ -208,6 +222,30 @@
         }
 
         errornumqr = false;
+        vincularVistas();
+
+        managerFotos.edt_codigo.setText(codeScan);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED|| (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        }
+
+        managerFotos.insertarFuente(getAssets());
+
+        CommonsUtils.compruebaInternet(getApplicationContext(), findViewById(android.R.id.content));
+
+
+    }
+
+    /**
+     * Binds the views of the current photo layout into managerFotos and configures them, with the
+     * upload button starting disabled. It touches no upload state, so it can run again when the
+     * form is inflated anew after the scanner.
+     */
+    private void vincularVistas(){
         managerFotos.cargar = findViewById(R.id.btn_cargarFoto);
         managerFotos.captura = findViewById(R.id.btn_captura);
         managerFotos.imageview = findViewById(R.id.camera_preview);
@@ -231,21 +269,6 @@
 
         managerFotos.viewPager = findViewById(R.id.viewPager);
         managerFotos.llSliderDots = findViewById(R.id.llSliderDots);
-
-        managerFotos.edt_codigo.setText(codeScan);
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED|| (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
-
-        managerFotos.insertarFuente(getAssets());
-
-        CommonsUtils.compruebaInternet(getApplicationContext(), findViewById(android.R.id.content));
-
-
     }
 
 
@@ -513,7 +536,8 @@
         mScannerView.setFormats(BarcodeFormat.ALL_FORMATS);
 
         // The scanner replaces the whole layout, so the views held by managerFotos are no longer
-        // shown until the activity restarts.
+        // shown until the scanner is left: a read code restarts the activity, while back or an
+        // unusable code brings the form back through volverDelEscaner.
         setContentView(mScannerView);
 
         mScannerView.setResultHandler(this);
@@ -556,24 +580,57 @@
 
 
     /**
-     * Turns the torch off if a scanner view was created; the scanner's camera itself is stopped in
-     * onDestroy.
+     * While the scanner is showing, back closes only the scanner and returns to the photo form
+     * with its code, serie, observations and photos. Otherwise it leaves the screen as before.
      */
     @Override
     public void onBackPressed()
     {
+        if(mScannerView != null){
+            volverDelEscaner();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the scanner without restarting the activity. The texts are read from the detached form
+     * views before the layout is inflated again, the torch and camera are stopped, and the new
+     * views are bound, given the same texts and listeners, and shown the bitmaps still held in
+     * managerFotos. repetida is left as it was, so photos already sent are not offered again, and
+     * the menu is rebuilt so the scan item is offered once more.
+     */
+    private void volverDelEscaner(){
+        String codigo = managerFotos.edt_codigo.getText().toString();
+        String serie = managerFotos.edt_serie.getText().toString();
+        String observaciones = managerFotos.textObservaciones.getText().toString();
+
         if(mScannerView != null){
             mScannerView.setFlash(false);
-        }
+            mScannerView.stopCamera();
+            mScannerView = null;
+        }
+
+        montarPantalla();
+        vincularVistas();
+        managerFotos.edt_codigo.setText(codigo);
+        managerFotos.edt_serie.setText(serie);
+        managerFotos.textObservaciones.setText(observaciones);
+        managerFotos.insertarFuente(getAssets());
+        registrarBotones();
+
+        if(managerFotos.arrayBitmap != null && !managerFotos.arrayBitmap.isEmpty()){
+            managerFotos.mostrarFoto();
+        }
+        invalidateOptionsMenu();
     }
 
 
     /**
      * Keeps characters 4 to 11 of the barcode, so "ABCD12345678XY" gives "12345678". A code
-     * shorter than 12 characters throws, which only shows a retry toast and leaves banderacodigo
-     * false. Either way the activity finishes and starts a fresh copy, whose setup sends the query
-     * when the flag is set.
+     * shorter than 12 characters throws, which shows a retry toast and returns to the photo form
+     * without restarting, so what was typed and the chosen photos stay. A usable code sets
+     * banderacodigo, and the activity finishes and starts a fresh copy whose setup sends the query.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -588,6 +645,8 @@
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Intenta de nuevo el codigo ", Toast.LENGTH_LONG).show();
+            volverDelEscaner();
+            return;
         }
 
         finish();
@@ -596,8 +655,9 @@
 
 
     /**
-     * Before any scan, only the scan, reset and delete items are shown, and the flash items appear
-     * once scanning starts. The items are kept in fields so onOptionsItemSelected can toggle them.
+     * Before any scan, and again after leaving the scanner without a code, only the scan, reset and
+     * delete items are shown, and the flash items appear once scanning starts. The items are kept
+     * in fields so onOptionsItemSelected can toggle them.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
